The font size screen is harder to follow than its job requires. Its content class reaches back into the activity's private fields for everything it needs, so the activity must hold several late-initialised fields, including a long-lived preferences editor, that serve no one else. What the content depends on cannot be read from its own declaration, and initialisation order matters more than it should. Simplify this so that the dependencies are plain and no state is kept without need. The starting size, the saved values, the backup request and the theme handling must all stay as they are.

The activity carries four mutable fields: settings, editor, backupManager and mode. The first three are lateinit and filled in at the top of onCreate, and mode starts at 0 until the "modo" preference is read. The content class takes the whole activity as its only constructor argument and then digs into it, with activity.settings for the initial size and activity.editor and activity.backupManager for saving. So the two classes share state through fields that exist only to be shared.

The cost is in reading and changing the code, not in a wrong result. The constructor says that the content needs a FontComposeActivity, when what it really needs is a SharedPreferences and a BackupManager. The lateinit fields also create a rule that they must be set before setContent runs, and the header comment has to spell that rule out. A rule that needs a comment at the top of the file is better expressed by passing values in, because a local val that has not been assigned cannot be handed over at all.

I give the content class those two collaborators directly and turn settings and mode into locals of onCreate. The mode is read once, used for the theme check and passed to AppTheme, and nothing reassigns it afterwards, so a val describes it better than a field with a placeholder 0. The backup manager is built at the point where it is passed on. Its construction moves from before super.onCreate to after it, which is harmless: creating one only wraps the context, and the service is not contacted until dataChanged is called.

The editor needs no home of its own. At present it is opened in onCreate and reused for every size change. Opening one inside saveFontSize and chaining putFloat and apply writes the same key with the same value, still in the background, and there is no pending edit that could outlive the call. Each change costs one small extra object, which does not matter for a user-driven control.

There is also a small oddity in the composition. FontSizeContent(this) sits inside the AppTheme block, so each time that block runs again a fresh wrapper is made, and the remember calls are keyed on the activity to hold the state steady. With a single instance built before setContent, render always runs on the same object for the life of the composition, so the keys distinguish nothing and I drop them. The size is still read from the preferences once, and the selector still receives the same callback instance across recompositions.

I also considered removing the class and making render a composable method on the activity. That would drop the constructor, but the preferences and backup manager would have to remain activity fields, or else travel as parameters through both rendering and saving. Keeping the class as the one owner of the "fonte" value leaves the activity with only the display mode and the window, which seems the cleaner split. Moving the key into a constant is possible too, but its two uses now sit in one short class and gain little from it.

Take a user with no saved size who picks 22. Today the state starts at 18.0f, the callback sets fontSize.value to 22.0f, the shared editor puts 22.0f under "fonte" and applies it, and dataChanged is called. Under the new lines the state starts at 18.0f from the same getFloat default, the callback sets the same value, a new editor puts and applies 22.0f, and dataChanged follows. With "modo" stored as 2, the check for mode >= 1 passes in both forms, setTheme runs before super.onCreate, and AppTheme receives 2. With nothing stored, mode is 0 and the default theme stays.

The activity's name and its way of being started do not change, which matters because LeituraDiariaActivity opens it with a plain Intent on the class. The removed fields are all private, so no other class can have depended on them. The header comment describes the old sharing through activity fields and would become false, so it has to be rewritten along with the code. The callback's parameter, explicitly declared as it, also gets a proper name, since the line that uses it changes anyway.

A test worth having would launch the activity with empty "Options" preferences, check that the selector starts at 18, change the size twice and confirm that "fonte" holds the second value. The second change is the interesting one, because it shows that saving does not hang on one particular editor. Recreating the activity afterwards should show the saved size instead of the default. A further case with a non-zero "modo" would pin that the theme is still chosen from the stored mode.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a reading font size with a Compose selector and saves each change. onCreate
- * loads the preferences, editor, backup manager and display mode before setContent runs, because
- * the nested content class reads and writes the "fonte" float through those activity fields.
+ * reads the display mode from the preferences, then hands the preferences and a backup manager to
+ * the nested content class, which reads and writes the "fonte" float.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.devocional.diario.helper
 
@@ -18,17 +18,9 @@
 import ui.FontSizeSelector
 
 class FontComposeActivity : ComponentActivity() {
-    private lateinit var settings: SharedPreferences
-    private lateinit var editor: SharedPreferences.Editor
-    private lateinit var backupManager: BackupManager
-    private var mode = 0
-
     public override fun onCreate(bundle: Bundle?) {
-        settings = getSharedPreferences("Options", MODE_PRIVATE)
-        editor = settings.edit()
-        backupManager = BackupManager(this)
-
-        mode = settings.getInt("modo", 0)
+        val settings = getSharedPreferences("Options", MODE_PRIVATE)
+        val mode = settings.getInt("modo", 0)
         if (mode >= 1) {
             // The theme is set before super.onCreate so it is in place when the window is created;
             // mode 0 keeps the default theme.
@@ -36,24 +28,27 @@
         }
 
         super.onCreate(bundle)
+        val fontSizeContent = FontSizeContent(settings, BackupManager(this))
         setContent {
             AppTheme(mode) {
-                FontSizeContent(this).render()
+                fontSizeContent.render()
             }
         }
     }
 
-    private class FontSizeContent(private val activity: FontComposeActivity) {
+    private class FontSizeContent(
+        private val settings: SharedPreferences,
+        private val backupManager: BackupManager
+    ) {
         @Composable
         fun render() {
             // Read from preferences once and held as state; 18 is used until a size has been saved.
-            val fontSize = remember(activity) { mutableStateOf(activity.settings.getFloat("fonte", 18.0f)) }
-            // Remembered per activity so the selector gets the same callback instance across
-            // recompositions.
-            val onValueChange = remember(activity) {
-                { it: Float ->
-                    fontSize.value = it
-                    saveFontSize(activity, it)
+            val fontSize = remember { mutableStateOf(settings.getFloat("fonte", 18.0f)) }
+            // Remembered so the selector gets the same callback instance across recompositions.
+            val onValueChange = remember {
+                { newSize: Float ->
+                    fontSize.value = newSize
+                    saveFontSize(newSize)
                 }
             }
             FontSizeSelector(
@@ -66,10 +61,9 @@
          * apply writes in the background, and dataChanged asks the backup service to schedule a
          * backup that includes the new size.
          */
-        private fun saveFontSize(activity: FontComposeActivity, newSize: Float) {
-            activity.editor.putFloat("fonte", newSize)
-            activity.editor.apply()
-            activity.backupManager.dataChanged()
+        private fun saveFontSize(newSize: Float) {
+            settings.edit().putFloat("fonte", newSize).apply()
+            backupManager.dataChanged()
         }
     }
 }
